The 云收藏 tests check that a tagged favorite is counted under its tag, but the tag read-back test never opens the group. A group listing unrelated favorites would pass unnoticed. Cover what tagged and untagged groups contain, including which favorites they must leave out.

The read-back test saves one prompt favorite tagged 学习, opens 我的收藏 and checks for "  - 学习 | 1条". That pins the count on the summary screen and nothing behind it. With a single favorite saved, opening the group would not help either, because a group that ignores its tag and lists everything would look exactly like a correct one.

The data therefore has to give every group something to leave out. I save 写作助手 with the tags 学习 and 工具, and 前端招聘 with no tags. The summary should then read 共2条 for 全部收藏 and 1条 each for 学习, 工具 and 未设置标签. The three group counts add up to three although only two favorites exist, which is right because a favorite with two tags belongs to both groups. I open both tags, since a lookup that only honours the first tag would otherwise slip through, and then the untagged group, which should hold only 前端招聘.

Checking for absence needs a counterpart to `shows`, which only asserts that each text is on the screen. I add `hides` beside it in the same shape: it returns the walker, so calls chain, and it passes `screen()` as the failure message. Writing the condition with `!in` lets it keep using `assertTrue`. If 学习 wrongly listed both favorites, `shows("写作助手")` would still pass, while `hides("前端招聘")` fails and prints the screen.

I put this in a separate test instead of extending the existing one, whose single favorite keeps its purpose narrow: tags survive being read back. The untagged favorite is a job entry, so the groups also mix two kinds of favorite. The new test assumes that one back step returns from a group to the summary; that is probably so, but it still has to be confirmed by running it.

@@ -45,6 +45,9 @@
     }
 
     private fun Walker.shows(vararg texts: String) = apply { texts.forEach { assertTrue(screen(), screen().contains(it)) } }
+
+    /** The opposite of [shows]: none of [texts] may be on the screen. */
+    private fun Walker.hides(vararg texts: String) = apply { texts.forEach { assertTrue(screen(), it !in screen()) } }
 
     /** The full title of the row holding [part]. */
     private fun Walker.row(part: String) = screen().lines().first { it.startsWith("  - ") && it.contains(part) }.removePrefix("  - ").substringBefore(" | ")
@@ -95,4 +98,21 @@
         runBlocking { (walker.activity as NativeListActivity).viewModel.addFavorite(FavoriteItem("prompt", "syvinia-prompt", "7", "写作助手", tags = listOf("学习"))) }
         walker.steps("我的收藏").shows("  - 学习 | 1条")
     }
+
+    @Test
+    fun m12_each_tag_group_lists_only_its_own_favorites() {
+        val walker = signedIn("会员", "云收藏")
+        val viewModel = (walker.activity as NativeListActivity).viewModel
+        // One favorite has two tags and the other has none, so every group has one to leave out.
+        runBlocking {
+            viewModel.addFavorite(FavoriteItem("prompt", "syvinia-prompt", "7", "写作助手", tags = listOf("学习", "工具")))
+            viewModel.addFavorite(FavoriteItem("job", "syvinia", "j1", "前端招聘"))
+        }
+        walker.steps("我的收藏")
+        walker.shows("  - 全部收藏 | 共2条", "  - 学习 | 1条", "  - 工具 | 1条", "  - 未设置标签 | 1条")
+        listOf("学习", "工具").forEach { tag ->
+            walker.steps(tag).shows("写作助手").hides("前端招聘").steps("back")
+        }
+        walker.steps("未设置标签").shows("前端招聘").hides("写作助手")
+    }
 }
